The bottom bar works out the same per-tab facts in several places. The rule for when a tab shows its scroll look is spelled out separately when items arrive, when the selection changes, when a page reports its scroll state and when the selected tab is clicked again. Tab view lookups, click wiring and the check that an item has all its icons are repeated too. A change to one copy can easily miss the others, leaving icon and click behaviour out of step. Each rule should be stated once, with no change in what users or callers see.

The bar has one central question per tab: is this tab in its scroll state? The answer needs three things to hold together. The tab is the selected one, its item has a scroll icon, and its page has reported itself out of page. Today `backTop` covers only the last two, so every caller has to remember the first one and combine them itself.

That combination appears three times in almost the same words, in `setItems`, in `setItemState` and in the boolean `setOutOfPage`. Each one computes `selected`, then `selected && backTop(...)`, then passes the result to `setScroll`. In `setOutOfPage` the local is even called `script`, which looks like a slip for scroll and is the sort of drift that copies invite. The click listener is a fourth user: it has already established that the tab is selected, and then asks `backTop` directly.

The cost is not a wrong result today, because as far as I can tell the copies agree. The cost is that the icon and the repeat click are meant to be two views of one state. If someone adds a condition to one of them, the bar could show a back-to-top icon that does nothing when clicked, or scroll to the top from a tab that shows its ordinary icon.

So I want one predicate that holds the whole rule, including the selection test. I call it `isInScrollState`, and it also checks that an item exists for the index. With that bound inside, the click listener no longer needs its own size check before reading the item. The operands keep their present order: selection first, then the icon, then the out-of-page flag.

On top of that sits a small `updateScrollIcon`, which passes the predicate's answer to the tab's icon view. I considered putting the missing-item check in there as well, but `setItemState` needs its early return anyway, because without items it leaves the selected flag of the tab view alone too. I therefore keep the guard in `setItemState` and in `setOutOfPage`, so neither touches a view before items load. Calling `setScroll(false)` at that point would probably be harmless, but it would be a new call.

A concrete case for the page report: four items are loaded, `selection` is 2, and page 2 reports true for the first time. Under the present lines the flag is stored, `selected` is true, `backTop` is true, and the icon view gets `setScroll(true)`. Under the new lines the flag is stored, 2 is less than 4, and `isInScrollState(2)` yields true, so the view gets the same call. If page 0 reports true while 2 is selected, both versions store the flag and call `setScroll(false)` on tab 0.

The case before items load matters as well. With `itemList` empty and `selection` at 0, a repeat click on tab 0 currently returns at the size check, since 0 is not below a size of 0. In the new form the predicate is false for the same reason, so no driver is asked for anything and the listener still returns. A page report in that situation still stores its flag and goes no further.

The loop in `setItems` is the longest piece. It validates nothing by then; it only fills one tab from one item, so it reads better as a method of its own, `bindTabItem`. The check at the top of the loop body can go. The list has already been rejected if it is shorter than the child count, and `itemList` has just been filled from it, so an index below `childCount` is always within range.

It is tempting to have `setItems` bind the drawable and the label and then simply call `setItemState`. I decide against that because it would move `setScroll` after `setImageDrawable`. The image view probably copes, since later page reports call `setScroll` on a view that already has its drawable, but a clean-up should not depend on probably. `bindTabItem` therefore keeps the present sequence: content bounds, state drawables, scroll flag, image, label, and finally the selected flag.

View lookup is repeated in the same spirit. The cast of a bottom-layout child to `BottomBarBadgeLayout` is written in `setItems`, `setItemState` and `getTabImageView`, and `setItems` also does its own cast of child 0 to the icon view even though `getTabImageView` exists for that. A `getTab` helper next to `getTabImageView` gives each cast one home, and the remark about which child is the icon and which is the label moves there with it.

Two smaller repetitions belong to the same effort. `onFinishInflate` looks up four tabs and gives each the same click listener, so a `findTab` helper does both steps and a tab cannot be found without being wired. The four fields stay assigned as they are. The other is the three-icon test, written in negative form in `setItems` and in positive form in `addStateDrawables`. I put it in `ItemHelper` as `hasAllIcons`.

I keep the null-item test outside `hasAllIcons`. `setItems` rejects a list holding a null item today, and it still does. `addStateDrawables` would throw on a null item today, and folding the null test into the shared check would make it silently do nothing instead. For a list whose third item lacks `iconScroll`, both forms return before `itemList.clear()`, so the previous items stay in place.

Nothing public changes its name or signature. The main activity selects tabs by index and registers a selection listener, and the message page registers its driver at index 2 through `setOutOfPage`; both go on as before. `backTop` is private, and its three combined uses and the click listener all move to the new predicate, so it does not need to survive beside it.

A test should pin the truth table of the scroll state through visible behaviour. With items loaded and a tab selected, an out-of-page report turns the scroll flag on, a report of false turns it off, and moving the selection away clears it. A repeat click should reach the driver's `onBackTopStart` exactly when that flag is on, and not at all before items load.

It is also worth covering item loading: a list with a missing icon leaves the earlier items showing, and a list that arrives after the selected page has already gone out of page binds that tab with its scroll flag set at once. That last case matters most here, because it is where the binding path and the shared rule meet. I would also confirm that each of the four tabs still answers a click after inflation.

@@ -85,22 +85,21 @@
 
         mBottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
 
-        homeTab = findViewById(R.id.homeTab);
-        homeTab.setOnClickListener(mOnClickListener);
-
-        discoveryTab = findViewById(R.id.queueTab);
-        discoveryTab.setOnClickListener(mOnClickListener);
-
-        messageTab = findViewById(R.id.squareTab);
-        messageTab.setOnClickListener(mOnClickListener);
-
-        mineTab = findViewById(R.id.mineTab);
-        mineTab.setOnClickListener(mOnClickListener);
+        homeTab = findTab(R.id.homeTab);
+        discoveryTab = findTab(R.id.queueTab);
+        messageTab = findTab(R.id.squareTab);
+        mineTab = findTab(R.id.mineTab);
 
         // Must run after the tab views are found, because the state map is sized from the bottom
         // layout's child count and loaded items are applied to those children.
         initTabPageScrollState();
         loadTabItems();
+    }
+
+    private BottomBarBadgeLayout findTab(final int viewId) {
+        BottomBarBadgeLayout tab = findViewById(viewId);
+        tab.setOnClickListener(mOnClickListener);
+        return tab;
     }
 
     private TabbarHelper tabbarHelper;
@@ -145,45 +144,14 @@
             return;
         }
         for (Item item : list) {
-            if (item == null || item.iconDefault == null
-                    || item.iconScroll == null || item.iconSelected == null) {
+            if (item == null || !ItemHelper.hasAllIcons(item)) {
                 return;
             }
         }
         itemList.clear();
         itemList.addAll(list);
         for (int i = 0; i < childCount; i++) {
-            if (i >= itemList.size()) {
-                return;
-            }
-            Item item = itemList.get(i);
-            // The scroll look applies only to the selected tab, and only when its item has a
-            // scroll icon and its page is out of page.
-            boolean selected = selection == i;
-            boolean scroll = selected && backTop(i, item);
-
-            BottomBarBadgeLayout tab = (BottomBarBadgeLayout) mBottomLayout.getChildAt(i);
-            // The default icon must implement IBottomBarIconDrawable; its content bounds are
-            // handed to the tab layout.
-            IBottomBarIconDrawable iconDefault = (IBottomBarIconDrawable) item.iconDefault;
-            tab.setContentBounds(iconDefault.getContentBounds());
-            // Each tab layout must hold the icon view at child 0 and the label at child 1.
-            BottomBarIconView imageView = (BottomBarIconView) tab.getChildAt(0);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            ItemHelper.addStateDrawables(item, stateListDrawable);
-            imageView.setScroll(scroll);
-            imageView.setImageDrawable(stateListDrawable);
-            TextView textView = (TextView) tab.getChildAt(1);
-            String text = ItemHelper.getItemText(item);
-            // Only normal items show a label; bar items hide it, and ItemHelper returns null text
-            // for them.
-            if (item.type == Item.TYPE_NORMAL) {
-                textView.setVisibility(VISIBLE);
-                textView.setText(text);
-            } else {
-                textView.setVisibility(GONE);
-            }
-            tab.setSelected(selected);
+            bindTabItem(i, itemList.get(i));
         }
         // The title is sent again because the new items may carry different text for the tab that
         // is already selected.
@@ -207,23 +175,48 @@
         }
     }
 
-    private boolean backTop(final int tabIndex, final Item item) {
-        // Both conditions must hold; the map lookup needs a valid child index or it yields null.
-        return ItemHelper.checkIconScroll(item) && scrollStateMap.get(tabIndex).isOutOfPage();
+    /**
+     * The scroll look applies only to the selected tab, and only when its item has a scroll icon
+     * and its page is out of page. A repeat click starts back-to-top in the same state.
+     */
+    private boolean isInScrollState(final int tabIndex) {
+        return selection == tabIndex
+                && tabIndex < itemList.size()
+                && ItemHelper.checkIconScroll(itemList.get(tabIndex))
+                && scrollStateMap.get(tabIndex).isOutOfPage();
+    }
+
+    private void updateScrollIcon(final int tabIndex) {
+        getTabImageView(tabIndex).setScroll(isInScrollState(tabIndex));
+    }
+
+    private void bindTabItem(final int tabIndex, final Item item) {
+        BottomBarBadgeLayout tab = getTab(tabIndex);
+        // The default icon must implement IBottomBarIconDrawable; its content bounds are
+        // handed to the tab layout.
+        IBottomBarIconDrawable iconDefault = (IBottomBarIconDrawable) item.iconDefault;
+        tab.setContentBounds(iconDefault.getContentBounds());
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        ItemHelper.addStateDrawables(item, stateListDrawable);
+        updateScrollIcon(tabIndex);
+        getTabImageView(tabIndex).setImageDrawable(stateListDrawable);
+        TextView textView = (TextView) tab.getChildAt(1);
+        // Only normal items show a label; bar items hide it.
+        if (item.type == Item.TYPE_NORMAL) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(ItemHelper.getItemText(item));
+        } else {
+            textView.setVisibility(GONE);
+        }
+        tab.setSelected(selection == tabIndex);
     }
 
     private void setItemState(final int tabIndex) {
         if (tabIndex >= itemList.size()) {
             return;
         }
-        Item item = itemList.get(tabIndex);
-        boolean selected = selection == tabIndex;
-        boolean scroll = selected && backTop(tabIndex, item);
-
-        BottomBarBadgeLayout tabView = (BottomBarBadgeLayout) mBottomLayout.getChildAt(tabIndex);
-        BottomBarIconView imageView = getTabImageView(tabIndex);
-        imageView.setScroll(scroll);
-        tabView.setSelected(selected);
+        updateScrollIcon(tabIndex);
+        getTab(tabIndex).setSelected(selection == tabIndex);
     }
 
     /**
@@ -301,14 +294,9 @@
             // and its page is out of page.
             if (selection == tabIndex) {
                 // 再次点击当前tab，处于可回顶状态时交给对应的BackTopDriver处理回顶
-                if (tabIndex >= itemList.size()) {
-                    return;
-                }
-                Item item = itemList.get(tabIndex);
-                if (backTop(tabIndex, item)) {
+                if (isInScrollState(tabIndex)) {
                     // 滚动到顶部
-                    BottomBar.TabPageWrrap tabPageWrrap = scrollStateMap.get(tabIndex);
-                    BottomBar.BackTopDriver backTopDriver = tabPageWrrap.getBackTopDriver();
+                    BackTopDriver backTopDriver = scrollStateMap.get(tabIndex).getBackTopDriver();
                     if (backTopDriver != null) {
                         backTopDriver.onBackTopStart();
                     }
@@ -345,23 +333,19 @@
         // for the tab.
         if (pageWrrap.isOutOfPage() != outOfPage) {
             pageWrrap.setOutOfPage(outOfPage);
-            if (tabIndex >= itemList.size()) {
-                return;
-            }
-
-            Item item = itemList.get(tabIndex);
-            boolean selected = selection == tabIndex;
-            boolean script = selected && backTop(tabIndex, item);
-
-            BottomBarIconView imageView = getTabImageView(tabIndex);
-            imageView.setScroll(script);
-        }
+            if (tabIndex < itemList.size()) {
+                updateScrollIcon(tabIndex);
+            }
+        }
+    }
+
+    private BottomBarBadgeLayout getTab(final int tabIndex) {
+        return (BottomBarBadgeLayout) mBottomLayout.getChildAt(tabIndex);
     }
 
     private BottomBarIconView getTabImageView(final int tabIndex) {
-        BottomBarBadgeLayout tabView = (BottomBarBadgeLayout) mBottomLayout.getChildAt(tabIndex);
-        BottomBarIconView imageView = (BottomBarIconView) tabView.getChildAt(0);
-        return imageView;
+        // Each tab layout must hold the icon view at child 0 and the label at child 1.
+        return (BottomBarIconView) getTab(tabIndex).getChildAt(0);
     }
 
     @Override
@@ -674,12 +658,16 @@
 
     static class ItemHelper {
 
+        public static boolean hasAllIcons(final Item item) {
+            return item.iconDefault != null && item.iconScroll != null && item.iconSelected != null;
+        }
+
         /**
          * Each call installs a new callback on all three drawables, replacing any callback they
          * had before.
          */
         public static void addStateDrawables(final Item item, final StateListDrawable stateListDrawable) {
-            if (item.iconDefault != null && item.iconScroll != null && item.iconSelected != null) {
+            if (hasAllIcons(item)) {
                 Drawable.Callback callback = new Drawable.Callback() {
                     @Override
                     public void invalidateDrawable(@NonNull final Drawable who) {
